When a flow starts and the create user carries user id 0, that placeholder is used as the operator even though the base info names a real creator. Resolve the creator by id in that case, so the signing check is tied to an actual person.

The operator is resolved in steps: the current user first, then the create user, then a lookup by the creator id in the base info. The first step treats a user id of 0 as having no user, but the second tests only for null. A create user with id 0 therefore counts as a valid answer, the lookup is skipped, and the placeholder is passed on as the operator. The cause is that one question, whether this is a usable user, is asked in two different ways a few lines apart.

I want both steps to ask it the same way, so I put the test in a small private method and use it for each. Repeating the id comparison in the inner condition would also work, but the two conditions could then drift apart again. The order of the sources stays the same, as does the requirement that base info exists before the creator id is read.

Take a null current user, a create user with id 0 and a creator of 42. Today the inner condition is false, so the result is the user with id 0 and 42 is never looked up. With the new condition the lookup runs for 42 and its user becomes the operator. With a current user of id 0 and a create user of id 7, the result is user 7 both before and after, with no lookup.

The lookup may find nobody. Assigning its result directly would then replace a create user of id 0 with null, losing whatever else that object holds, so I keep the create user as the last resort. If the create user is null too, the operator is still null, as it is now. Tests should pin down the 42 case, the failed lookup with an id 0 create user, and the absence of any lookup when the create user has a real id. It still has to be checked that the lookup copes with a creator id of 0, which it can now receive in more cases.

@@ -80,16 +80,16 @@
 		SignActionEntity signAction = new SignActionEntity();
 		//操作人取当前操作人
 		WeaUser currentUser = requestEntity.getCurrentUser();
-		// A user id of 0 is treated the same as having no current user.
-		if (currentUser == null || currentUser.getUserId() == 0L) {
+		// A user id of 0 is treated the same as having no user, for the create user as well.
+		if (isUserMissing(currentUser)) {
 			//当前操作人为空时取创建人
 			currentUser = requestEntity.getCreateUser();
-			// The creator-id lookup runs only when the create user is also null and base info
-			// exists; otherwise currentUser can still be null here and is passed on as is.
-			if (currentUser == null && requestEntity.getRequestBaseInfo() != null) {
+			// The creator-id lookup runs only when the create user is missing too and base info
+			// exists. If it finds nobody, the create user is passed on as is and can be null.
+			if (isUserMissing(currentUser) && requestEntity.getRequestBaseInfo() != null) {
 				//创建人仍为空时按流程创建人id获取
 				long creator = requestEntity.getRequestBaseInfo().getCreator();
-				currentUser = OrgUtil.getUser(creator);
+				currentUser = Optional.ofNullable(OrgUtil.getUser(creator)).orElse(currentUser);
 			}
 		}
 
@@ -182,6 +182,14 @@
 	}
 
 	/**
+	 * Tells whether the user cannot serve as operator: it is null or only a placeholder with
+	 * user id 0.
+	 */
+	private boolean isUserMissing(WeaUser user) {
+		return user == null || user.getUserId() == 0L;
+	}
+
+	/**
 	 * Copies real value, id, value object and name of each system variable into a map keyed by
 	 * SystemContext code; if two keys share a code, the one iterated later wins.
 	 */
